The mace twirl does more work than it needs to on the server. On press it searches six stacked circles around the player. Any entity found in several of those layers is checked and stunned once per layer, even though the stun is the same every time. While the ability is active, every tick builds a fresh damage source for each entity it hits. The world and position are also looked up over and over.

Please trim this per-press and per-tick cost. Each nearby hittable entity should still get exactly the same stun and the same 2.5 damage per tick as today.

Two paths matter here. On press, after the cooldown and client checks, the ability runs a loop for i from -3 up to 2. That is six calls to `GadgetUtil.effectCircle`, each with radius 8, centred on the player's position shifted vertically by i. Each result is walked with `forEach`. For every entity that passes `thematic$canHit(playerEntity)`, the loop calls `method_6092` with a new 30-tick, amplifier-0 stun. The circles overlap heavily: they are one block apart and sixteen blocks wide. So an entity standing near the player is very likely returned by several of the six searches, and probably by all of them. Each time it is found, it gets another hit check and another stun with identical parameters, which changes nothing after the first. The position is also fetched from the player six times.

The other path is `tick`, which runs for the player every tick. Once the client check passes and `isActive` says the ability is on, it runs one radius-8 circle search around the player. For every hittable entity it calls `entity.method_48923().method_48802(playerEntity)` to build a new damage source, then deals 2.5 damage with it. The ability is armed with `setActive(playerEntity, getId(), 60, true)`, which probably means a 60-tick window. That is up to 60 ticks of one new damage source per entity per tick, all describing the same thing: this player attacking.

For press, I want each entity to be visited once. The plain way is to first gather the results of all six layers into a set, then run the hit check and the stun once per distinct entity. I use a `LinkedHashSet` rather than a `HashSet`. Entities then keep the order they were first found in, so the stun is applied in the same order as the first pass of the old loop. The only thing that disappears is the repeats. The set holds `class_1309`. That is safe because the old loop already calls `method_6092` on the elements, so they are at least living entities, and `targets::add` accepts any subtype the circle search hands back.

I also weighed collapsing the six layers into a single taller search. That would cut the query count too. But it depends on how `effectCircle` bounds its search vertically, which I would have to check, and it could change who gets stunned at the edges. Deduplicating keeps the set of stunned entities exactly the union of the six searches it is today. The six queries stay. What goes away is the repeated per-entity work, which is the part that grows with the number of entities.

While in press, I read the server world once. It becomes a `class_3218` local right after the weapon check, and the comment above the earlier client check already says that check makes the cast valid. That one local then feeds `GeoItem.getOrAssignId`, the particle spawn and the circle searches, instead of calling `method_37908()` and casting inline several times. The player's position is read once into a `class_243` local. Each layer's centre is still built with `method_1031(0, i, 0)` from that same origin, so the centres are unchanged.

In tick, the damage source becomes a single `class_1282` built once per tick from `playerEntity.method_48923().method_48802(playerEntity)`. Then the lambda reuses it for every entity. The old code asked the target entity for its damage sources. The new code asks the player. Both sit in the world being searched, so the result is the same kind of player-attack source with the same attacker. I turn the `isActive` check into an early return so the active body no longer sits inside an extra block. The order is preserved: `super.tick`, then `temporarilyActive`, then the client check, then `isActive`. The comment about `temporarilyActive` running on both sides still holds.

Some edge cases need care. If no entities are near, the set is empty and nothing is stunned, the same as before. Entities that fail `thematic$canHit` are still skipped, and now they are tested once instead of once per layer. The player, or anyone the hit check rejects, might turn up in the results. They are added to the set, but the check still filters them out before any stun. `setActive` still runs after the stun whether or not anything was hit. The damage amount stays 2.5f and the stun stays `STUN, 30, 0`.

Here is one example with a single zombie two blocks from the player at the same height. It is very likely inside all six layers. Today that means six `thematic$canHit` calls and six `method_6092` calls, each adding a 30-tick stun. With the change there is one check and one stun, and the zombie ends up with the same 30-tick stun. For tick, take three hittable entities within 8 blocks during an active window. Today each tick creates three damage sources and deals 2.5 damage to each. With the change, each tick creates one source and still deals 2.5 damage to each of the three.

The new code needs imports for `class_1282` and `class_243` from the game, plus `java.util.Set` and `java.util.LinkedHashSet`. Nothing outside this class changes. The constructor and the overridden method signatures stay as they are, so the registration of `mace_twirl` as a press ability is unaffected.

A test should pin down a few things. An entity that sits in every layer should see `method_6092` called exactly once per press, while an entity that fails the hit check is never stunned. During an active window, each hittable entity in range should take 2.5 damage per tick from a player-attack source whose attacker is the pressing player. Outside the active window, no damage should be dealt.

@@ -14,13 +14,18 @@
 import bond.thematic.api.registries.particle.ThematicParticleTypes;
 import bond.thematic.api.util.GadgetUtil;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 import software.bernie.geckolib.animatable.GeoItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbilityMaceTwirl extends ThematicAbility {
     public AbilityMaceTwirl(String abilityId, AbilityType type) {
@@ -43,18 +48,24 @@
         if(weapon == null || !(weapon.method_7909() instanceof NthMace mace))
             return;
 
-        mace.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, (class_3218) playerEntity.method_37908()), "Mace", "twirl");
+        class_3218 world = (class_3218) playerEntity.method_37908();
+        class_243 origin = playerEntity.method_19538();
 
-        ThematicParticleTypes.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(0.25f, 6f, 256, ThematicParticleTypes.SHOCK_PARTICLE));
+        mace.triggerAnim(playerEntity, GeoItem.getOrAssignId(weapon, world), "Mace", "twirl");
 
-        // Stun hittable entities in stacked circles around the player
+        ThematicParticleTypes.CIRCLE_PARTICLE_SYSTEM.spawn(world, origin, new CircleParticle(0.25f, 6f, 256, ThematicParticleTypes.SHOCK_PARTICLE));
+
+        // Gather entities from stacked circles around the player first, so an entity found in
+        // several layers is checked and stunned only once.
+        Set<class_1309> targets = new LinkedHashSet<>();
         for(int i = -3; i < 3; i++) {
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, i, 0), 8).forEach(entity -> {
-                if(entity.thematic$canHit(playerEntity)) {
-                    // Stun for 30 ticks at amplifier 0.
-                    entity.method_6092(new class_1293(ThematicStatusEffects.STUN, 30, 0));
-                }
-            });
+            GadgetUtil.effectCircle(world, origin.method_1031(0, i, 0), 8).forEach(targets::add);
+        }
+        for(class_1309 entity : targets) {
+            if(entity.thematic$canHit(playerEntity)) {
+                // Stun for 30 ticks at amplifier 0.
+                entity.method_6092(new class_1293(ThematicStatusEffects.STUN, 30, 0));
+            }
         }
         setActive(playerEntity, getId(), 60, true);
     }
@@ -67,12 +78,15 @@
         if(playerEntity.method_37908().field_9236)
             return;
 
-        if(isActive(playerEntity, getId())) {
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(entity -> {
-                if(entity.thematic$canHit(playerEntity))
-                    entity.method_5643(entity.method_48923().method_48802(playerEntity), 2.5f);
-            });
-        }
+        if(!isActive(playerEntity, getId()))
+            return;
+
+        // One player-attack source per tick, shared by every entity hit this tick.
+        class_1282 source = playerEntity.method_48923().method_48802(playerEntity);
+        GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(entity -> {
+            if(entity.thematic$canHit(playerEntity))
+                entity.method_5643(source, 2.5f);
+        });
     }
 
     @Override
